When a new search returns no goods, the previous results stay on screen under the empty-results text. Scrolling them still requests more pages, sending the new keyword with the old paging token. An empty response should clear the list and stop paging.

In setSearchData, only a response with at least one item touches the goods list. It resets endReached and wp, builds a fresh adapter and sets it on recyclerView. Any other response only makes llEmptyText visible. The old adapter stays attached, resultAdapter still points to it, and endReached and wp keep the values of the earlier query. The scroll listener pages when endReached is false, resultAdapter is non-null with more than two items and one of the last two positions is visible, so the stale list keeps paging. loadNextPage builds its request from the keyword field, which performSearch's caller has already set to the new text. Take a search for "shoes" that returns 20 items, isEnd false and some wp token, followed by a search for "xyz" that returns nothing. Today the 20 shoe items stay visible behind the empty text. Scrolling until position 18 or 19 is visible sends keyword "xyz" with the shoe query's wp.

The fix belongs in the empty branch of setSearchData. It should end the previous query there. I set endReached to true, clear wp, null resultAdapter and detach the adapter from recyclerView. Nulling resultAdapter alone would already stop the scroll listener, because it checks resultAdapter != null. Setting endReached as well makes the state say the same thing. Detaching the adapter is what removes the old items from the screen. I prefer this to hiding the RecyclerView. A later non-empty response calls setAdapter again but never changes visibility, so a hidden list would need extra work to come back.

Clearing resultAdapter creates a new risk. A page request can already be in flight when the empty response arrives. addSearchData then dereferences resultAdapter and would crash. So addSearchData must return early when there is no adapter, and the late page is simply dropped. The comment above setSearchData claims that only a non-empty bean affects the list, so it needs rewording. The shop list part stays as it is.

A test should do a non-empty search and then an empty one. It should assert that the RecyclerView has no adapter and that scrolling sends no loadSearchMore. It should also check that an addSearchData call arriving afterwards does nothing.

@@ -324,6 +324,10 @@
 
     @Override
     public void addSearchData(IndexItemBean bean) {
+        // A page that arrives after an empty response cleared the list has nothing to append to.
+        if (resultAdapter == null) {
+            return;
+        }
         // endReached and wp are replaced by this page's values, so the next loadNextPage uses the
         // newer token.
         endReached = bean.isEnd();
@@ -335,8 +339,8 @@
 
     @Override
     public void setSearchData(IndexItemBean bean) {
-        // Only a non-null bean with at least one item replaces the list; a fresh adapter drops
-        // earlier pages, so a new sort does not mix with old results.
+        // A non-null bean with at least one item replaces the list; a fresh adapter drops earlier
+        // pages, so a new sort does not mix with old results. Any other response clears the list.
         if (bean != null && bean.getItemBeans() != null && bean.getItemBeans().size() > 0) {
             llEmptyText.setVisibility(View.GONE);
             endReached = bean.isEnd();
@@ -349,6 +353,12 @@
             resultAdapter.notifyDataSetChanged();
         } else {
             llEmptyText.setVisibility(View.VISIBLE);
+            // A response without goods ends the previous query: drop its items and paging token so
+            // the old list neither stays under the empty text nor keeps loading pages.
+            endReached = true;
+            wp = null;
+            resultAdapter = null;
+            recyclerView.setAdapter(null);
         }
 
         // The shop list is decided independently of the goods result, so a response can show shops
